The ad-config response handler does everything in one long method. It parses the JSON into the shared config list, runs the one-time ad SDK setup, picks an ad network and starts an interstitial load, and then schedules the switch away from the splash screen. Because of that, the parsing rules cannot be checked without starting ad loading and posting the launch, and loading the configured interstitial again means replaying a whole response.

Parsing and interstitial loading should each be callable on their own. The observable behaviour of a response, including every error path, must stay exactly as it is.

Today `a()` casts the delivered object to a String, logs it and cancels the dialog. It then runs a try block that replaces `Splashscreen.adConfigs` with a fresh list, reads `status`, and, only for the exact string "1", builds one `AdConfig` from nine required keys, adds it, and logs the banner and version values. After the catch comes the emptiness check that hands off to `AdsConfigErrorListener`. Next are the synchronized SDK setup block, two log lines, and the `adsStatus` branch that builds either the `c.d.b.a.a.l` interstitial or the `InterstitialAd`. Finally `a()` posts `LaunchMainRunnable` after 500 ms.

There are two separate jobs buried in that sequence that have nothing to do with the response as a network event. The first is turning a JSON body into an `AdConfig`. The second is loading an interstitial for a given `AdConfig`. Neither depends on the dialog or on the handler instance. Parsing needs only the string. Loading needs only a Context and the config. Yet the only way to reach either one is to call `a()`. That call also cancels a dialog, touches the SDK lock, possibly throws from the setup block, and schedules `LaunchMainRunnable`, which starts another activity and finishes the splash screen. The existing tests exercise `a()` with full bodies and with a plain string such as "no json". Every such call drags in all of those side effects, even when the question is only whether a key was parsed.

I plan to lift those two jobs into package-visible static methods on the same class. `parseAdConfig(String)` keeps the current parsing verbatim. It still replaces the static list first, still requires status "1", still reads the same nine keys with `getString`, still adds the entry before logging `banner` and `version`, and still catches only `JSONException`. It returns the stored entry, or null when the list is empty. `loadInterstitial(Splashscreen, AdConfig)` holds the current `adsStatus` branch unchanged, apart from reading fields from the config parameter instead of `Splashscreen.adConfigs.get(0)`.

`a()` then reads as the sequence of steps: cast, log, cancel, parse, error hand-off when the result is null, SDK setup with `adConfig.gAppId`, the two log lines, `loadInterstitial(activity, adConfig)`, and the delayed launch. The order of side effects is the same as now. In particular, the dialog is still cancelled before any parsing. The error listener still receives the same `activity`, the same `progressDialog` and the same message text.

I considered pulling the SDK setup block out as well, but I am leaving it inside `a()`. It is already a self-contained unit under `manager.b`, guarded by `manager.d` and `manager.e`, and it runs at most once per process. Moving it would add a large amount of churn without making anything callable that a caller would want to call twice. The two pieces I extract are the ones that are actually reusable.

Returning the `AdConfig` from the parser, instead of having `a()` keep reading index 0, is deliberate. The parser adds exactly one entry, so the returned object is the same instance as `Splashscreen.adConfigs.get(0)`. Using it directly removes six repeated list lookups in `a()`. It also means `loadInterstitial` does not silently depend on the static list. The list itself is still filled exactly as before, because other code reads it. The comment that said "every later read uses index 0" becomes false, so it changes to say that the single entry is what gets returned.

One subtle case has to survive the move. When every required key is present but `version` is missing, the current code has already called `add` when `getString("version")` throws. The catch swallows the exception, the list holds one entry, and setup continues. In the new parser the return statement sits after the try/catch and checks `Splashscreen.adConfigs.isEmpty()`, so that case still returns the entry. I keep the comment about it and extend it to say that the entry is returned.

A missing required key, such as `g_app_id`, throws before `add`. The list stays empty and the parser returns null, so `a()` takes the error path as today.

Another case is a body that is not JSON at all. For the plain string "no json", `new JSONObject(response)` throws `JSONException` today. The catch logs it, the list is the empty one just assigned, and the emptiness check sends the error to `AdsConfigErrorListener`. Under the new lines, `parseAdConfig("no json")` does the same assignment and the same catch, and then returns null. `a()` sees `adConfig == null`, builds the same `c.a.b.u("No ad config in the response", null)` and returns before touching the SDK.

A body with status "0" behaves the same way in both versions: nothing is added, the result is empty or null, and the error path runs. Exceptions other than `JSONException`, such as the `ClassCastException` from a non-String object, still propagate out of `a()` unchanged. The cast stays in `a()`, and the parser catches nothing more than the original did.

A positive example: take a body with status "1" whose `ads` object has every key, `ads_status` "0" and `interstrial` set to some unit id. Today `a()` stores the config, initialises the SDK with `g_app_id`, and assigns `InterstitialAdManager2.getInstance().ad` a new `c.d.b.a.a.l`. It calls `d` on that ad with the unit id, attaches an `InterstitialListener2`, calls `loadAd()`, and posts the launch. With the new lines, `parseAdConfig` returns that same config, and `a()` runs the identical setup block. `loadInterstitial(activity, adConfig)` then performs the identical four calls on `InterstitialAdManager2`, and the launch is posted. With `ads_status` "1", the else branch sets the integration error mode twice, so callback mode is in effect. It then creates an `InterstitialAd` with `fb_interstrial`, stores it in `InterstitialAdManager`, and starts the load. That happens exactly as now, only from inside the new method.

Nothing outside the file changes. `LaunchMainRunnable` still reads `owner.activity`, and both public fields and the constructor stay as they are. `Splashscreen` still constructs the listener with the activity and dialog and registers it as before. The new methods are static and package-visible, so a test in `app.overlay` can call them. The existing test in another package keeps going through `a()` and sees the same results. The header comment stays accurate and gains one sentence saying that the two steps can be called on their own.

Calling `loadInterstitial` directly replaces whatever ad the chosen manager holds, because both branches assign `ad` before loading. I state that in its doc comment, since a caller using it to reload needs to know it. Calling `parseAdConfig` directly replaces the shared list, which is also documented. Neither method cancels a dialog or posts the launch, which is the point.

A test should pin down several things. `parseAdConfig` should return null and leave the list empty for "no json", for status "0", and for a body missing `g_app_id`. For a complete body it should return a config whose fields match the keys, and that object should be the same instance as `Splashscreen.adConfigs.get(0)`. A body missing only `version` should still return a config. `loadInterstitial` should fill `InterstitialAdManager2.getInstance().ad` for `adsStatus` "0", including "0" in any case since the comparison ignores case, and `InterstitialAdManager.getInstance().ad` for any other value. Finally, `a()` must keep its current outcomes for the same four inputs it already receives.

@@ -5,7 +5,8 @@
  * activity back from this listener. When no entry is stored, the same activity and dialog go to
  * AdsConfigErrorListener and nothing else runs. An adsStatus of "0" chooses the c.d.b.a.a.l
  * interstitial kept in InterstitialAdManager2, and any other value chooses the Facebook
- * InterstitialAd kept in InterstitialAdManager.
+ * InterstitialAd kept in InterstitialAdManager. parseAdConfig and loadInterstitial can also be
+ * called on their own, without the SDK setup, the dialog or the launch.
  */
 package app.overlay;
 
@@ -48,12 +49,11 @@
         this.progressDialog = progressDialog;
     }
 
-    @Override
-    public void a(Object o) {
-        // The cast assumes the delivered object is the raw JSON body as a String.
-        String response = (String) o;
-        Log.e("Response",response+"reeee");
-        progressDialog.cancel();
+    /**
+     * Replaces Splashscreen.adConfigs with the config parsed from response and returns the stored
+     * entry, or null when nothing was stored. Only JSONException is caught.
+     */
+    static AdConfig parseAdConfig(String response) {
         try {
             // The list is replaced before parsing, so entries from an earlier response never
             // remain, and a parse failure leaves it empty.
@@ -76,26 +76,37 @@
                 adConfig.gAppId=ads.getString("g_app_id");
                 adConfig.adsStatus=ads.getString("ads_status");
                 adConfig.moreAppId=ads.getString("more_app_id");
-                // Exactly one entry is added, which is why every later read uses index 0.
+                // Exactly one entry is added, and that entry is what this method returns.
                 Splashscreen.adConfigs.add(adConfig);
                 Log.e("Banner",ads.getString("banner"));
                 // The version value is only logged; a missing version key throws after the add, so
-                // the list stays filled and setup still continues.
+                // the list stays filled, the entry is returned and setup still continues.
                 Log.e("Version",ads.getString("version"));
             }
         } catch (JSONException e) {
             Log.e("TAG--------", "onResponse: " + e.getMessage());
             e.printStackTrace();
         }
+        return Splashscreen.adConfigs.isEmpty() ? null : Splashscreen.adConfigs.get(0);
+    }
+
+    @Override
+    public void a(Object o) {
+        // The cast assumes the delivered object is the raw JSON body as a String.
+        String response = (String) o;
+        Log.e("Response",response+"reeee");
+        progressDialog.cancel();
+        // The returned config is the same object as Splashscreen.adConfigs.get(0).
+        AdConfig adConfig = parseAdConfig(response);
         // Without an entry (status other than "1", no JSON, a missing key) the splash screen
         // stays, as when the request fails.
-        if (Splashscreen.adConfigs.isEmpty()) {
+        if (adConfig == null) {
             new AdsConfigErrorListener(activity, progressDialog).a(new c.a.b.u("No ad config in the response", null));
             return;
         }
 
         // Initialize the Google mobile ads SDK once with the received app id
-        String appId = Splashscreen.adConfigs.get(0).gAppId;
+        String appId = adConfig.gAppId;
         // The block runs under the lock manager.b and only while both manager.d and manager.e are
         // false; d is set first, so a later response skips it.
         nm2 manager = nm2.c();
@@ -131,15 +142,27 @@
                 }
             }
         }
-        Log.e("Google app id", "onCreate: " + Splashscreen.adConfigs.get(0).gAppId);
-        Log.e("FB Nativ Banner", "onCreate: " + Splashscreen.adConfigs.get(0).nativeAd);
+        Log.e("Google app id", "onCreate: " + adConfig.gAppId);
+        Log.e("FB Nativ Banner", "onCreate: " + adConfig.nativeAd);
 
+        loadInterstitial(activity, adConfig);
+
+        // Handler() uses the calling thread's Looper, and the switch happens 500 ms later whether
+        // or not the interstitial has loaded.
+        new Handler().postDelayed(new LaunchMainRunnable(this), 500);
+    }
+
+    /**
+     * Starts loading one interstitial for config, with activity as its Context. Any ad the chosen
+     * manager already holds is replaced.
+     */
+    static void loadInterstitial(Splashscreen activity, AdConfig config) {
         // The comparison ignores case; the first branch loads the interstitial unit id, and the
         // second uses fbInterstitial.
-        if (Splashscreen.adConfigs.get(0).adsStatus.equalsIgnoreCase("0")) {
+        if (config.adsStatus.equalsIgnoreCase("0")) {
             InterstitialAdManager2 adMobManager = InterstitialAdManager2.getInstance();
             adMobManager.ad = new c.d.b.a.a.l(activity);
-            adMobManager.ad.d(Splashscreen.adConfigs.get(0).interstitial);
+            adMobManager.ad.d(config.interstitial);
             // The listener is built around the same singleton that holds ad.
             adMobManager.ad.c(new InterstitialListener2(adMobManager));
             adMobManager.loadAd();
@@ -148,15 +171,11 @@
             // The second call replaces this setting, so callback mode is the one in effect.
             AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
             AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
-            InterstitialAd interstitialAd = new InterstitialAd(activity, Splashscreen.adConfigs.get(0).fbInterstitial);
+            InterstitialAd interstitialAd = new InterstitialAd(activity, config.fbInterstitial);
             facebookManager.ad = interstitialAd;
             // The load is started without waiting; ad is stored first, so the manager holds the
             // object while it loads.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialListener(facebookManager)).build());
         }
-
-        // Handler() uses the calling thread's Looper, and the switch happens 500 ms later whether
-        // or not the interstitial has loaded.
-        new Handler().postDelayed(new LaunchMainRunnable(this), 500);
     }
 }
